The planner stats panel takes its title and two subtitles from the layout XML, and nothing can change them afterwards. A screen that shows different figures in the same panel is stuck with the old wording above the new numbers. Let code replace the title and either subtitle at runtime, leaving any label not supplied as it is. Panels that never do this must look and behave as now.

The panel treats its two kinds of text differently. The values can be written as often as a caller likes, because the binding keeps subTitle1Value and subTitle2Value. The title and both subtitles are found in the constructor, used once for their XML text and then dropped, as the comment there says. So the wording is fixed at inflation while the numbers under it are not. The planner report code already calls setStats on separate revenue and expense panels, so the view is reused with different meanings, but only as far as the XML allows.

The views are already in hand as textView5, textView and textView3 at the point where the binding is filled, so I keep them there in three private final fields. I could add them to ViewItemPlannerStatsBinding instead, but that means changing another class for something only this view needs. Looking them up by id on each call would also work, though it repeats a search the constructor has just done. The constructor comment saying these views are not stored becomes false, so it has to be reworded along with the assignments.

The new method, setLabels, takes a title and two subtitles as CharSequence, so a caller can pass styled text as well as a plain String. A null argument leaves that label alone. That matters because the XML text is the natural default: a caller who wants to rename one column should not have to know and repeat the other two labels. An empty string is still written, which gives a way to blank a label on purpose. Suppose the XML gives the title "Revenue" and the subtitles "Expected" and "Actual". Today those three stay for the life of the view, whatever setStats receives. With the method, setLabels("Cost", null, "Spent") gives "Cost", "Expected" and "Spent", and setLabels(null, null, null) changes nothing.

The edge that needs care is column height. A longer subtitle may wrap and make one column taller, and the pass over both columns is scheduled by setMaxHeight at the end of setStats. That pass carries the caller's func, so starting it from a label change would mean either asking for a second callback or handing the action a null it probably does not expect. I leave scheduling where it is and document that labels should be set before setStats, so the pre-draw work sees the new wording. Whether a later setStats call fully re-measures columns that were sized earlier depends on PlannerStatsAction and still has to be checked.

Existing callers are unaffected: setStats keeps its signature and body, and the binding holds the same four views. A test should inflate the panel with XML labels and check they survive when setLabels is never called, then check a full replacement, a single non-null argument in each position, and an empty string. It should also confirm that setLabels leaves both value views untouched.

@@ -46,6 +46,13 @@
      * read it to reach the value views and the two column layouts.
      */
     public final ViewItemPlannerStatsBinding binding;
+    /**
+     * The title and the two subtitles. The constructor gives them their XML text and setLabels can
+     * replace it later.
+     */
+    private final TextView titleView;
+    private final TextView subTitleOneView;
+    private final TextView subTitleTwoView;
 
     public ViewItemPlannerStats(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,9 +94,13 @@
                                             if (textView5 != null) {
                                                 // The inflated root is expected to be a ConstraintLayout.
                                                 ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
-                                                // Only the two columns and the two value views are
-                                                // kept. The title and subtitle views are used once
-                                                // below for their XML text and not stored.
+                                                // The title and subtitle views get their XML text
+                                                // below and are kept here for setLabels.
+                                                this.titleView = textView5;
+                                                this.subTitleOneView = textView;
+                                                this.subTitleTwoView = textView3;
+                                                // The binding holds only the two columns and the
+                                                // two value views.
                                                 ViewItemPlannerStatsBinding moduleListContainerBinding = new ViewItemPlannerStatsBinding();
                                                 moduleListContainerBinding.leftConstraintLayout = constraintLayout;
                                                 moduleListContainerBinding.rightConstraintLayout = constraintLayout2;
@@ -146,4 +157,21 @@
         ((TextView) moduleListContainerBinding.subTitle2Value).setText(valueTwo);
         setMaxHeight(func);
     }
+
+    /**
+     * Replaces the title and subtitles given in XML. A null argument leaves that label as it is.
+     * Call this before setStats, because only setStats schedules the action over both columns and
+     * a longer subtitle can change a column's height.
+     */
+    public final void setLabels(CharSequence title, CharSequence subTitleOne, CharSequence subTitleTwo) {
+        if (title != null) {
+            this.titleView.setText(title);
+        }
+        if (subTitleOne != null) {
+            this.subTitleOneView.setText(subTitleOne);
+        }
+        if (subTitleTwo != null) {
+            this.subTitleTwoView.setText(subTitleTwo);
+        }
+    }
 }
